When several hour clock updates for the same accessory pile up behind one another, each one still does its own settings read, and often a write, although only the newest requested format matters. On a slow accessory link a burst keeps the queue busy and makes the display step through outdated formats. Bring a waiting burst for one accessory down to a single round trip that applies the newest request. Formats already superseded while waiting need not reach the device. If that round trip fails, updates still waiting must get their own attempt, and accessories must not affect each other.

Today updateHourClockSetting does nothing except queue a block through singleThreadedActor.doLinearly. Every block captures its own is24HourClock argument, checks TWENTY_FOUR_HOUR_CLOCK_SUPPORT and calls updateHourClockSettingInSettingsHandler. That helper reads the current ClockDisplayV1 setting first and writes it back when gatewayHourClock differs. So the cost of a call is at least one read from the accessory, and nothing in the block knows whether a newer request for the same accessory is already waiting behind it.

That read is the expensive part. It probably travels over the accessory's wireless link, so it dwarfs anything I could save in string building or in the builder copy. The existing comparison with hourClock only avoids the write, and it can only do that after the read has been paid for. Because one actor serves the whole instance, a burst for one accessory also delays updates for any other accessory behind it.

Take an accessory showing 12 hour with the gate on, and three calls waiting behind an unrelated update: true, then false, then true. Under the present lines the first block reads and writes TWENTY_FOUR_HOUR_CLOCK, the second reads and writes TWELVE_HOUR_CLOCK, and the third reads and writes TWENTY_FOUR_HOUR_CLOCK again. That is three reads and three writes to end where the first block already was, with the display flipping on the way.

I want the waiting requests for an accessory to collapse into the newest one. Each call records its requested format in pendingHourClocks before it queues its block, replacing whatever is recorded there. The first block to run removes that entry and applies it. For the same three calls, the entry holds true once all are recorded, the first block does one read and one write of TWENTY_FOUR_HOUR_CLOCK, and the other two find nothing and return.

The obvious alternative is the reverse: number the requests and let a block skip itself when a newer number exists. I don't like that, because it relies on the newer block really running. If the newer caller is cancelled before its block gets into the queue, the older block has already stepped aside and no update happens at all. Letting the oldest waiting block do the newest work has no such gap. Remembering the last format written and skipping the read is also wrong here, since the setting may well be changed elsewhere and the memory would go stale.

The guarantee for a caller stays close to what it is now. When a later block finds no entry, an earlier block on the same actor has already applied that request or a newer one, because blocks run one at a time. A request arriving while an update is running puts in a fresh entry, which its own block or one already waiting ahead of it then takes, so nothing that arrives late is missed.

Failure needs care. The helper logs AccessorySettingsException and returns normally, so at present three queued calls mean three independent attempts, and a brief failure in the first is often repaired by the next. If the first block simply consumed the entry, the others would find nothing and that resilience would vanish. So the helper reports whether the setting ended up as requested, and on failure the format goes back into the map for the next waiting block.

I put that restoration in a finally, so it also covers exceptions the helper does not catch, including cancellation. The caller whose block fails still sees the exception, and the next block makes its own attempt. Using putIfAbsent matters: if false is recorded while an attempt for true is failing, the newer false must survive. A matching value that needs no write counts as success, since the device already has the requested format.

When an attempt fails and nothing else is queued, the entry stays behind. It can't be applied by accident, because the next call for that accessory overwrites it before queueing. The cost is one small entry, and a reference to the accessory, until then. I accept that rather than counting waiters per accessory. The map has to be a ConcurrentHashMap because callers write to it from whatever thread they are on while blocks remove from it.

The entry holds the requested Boolean, not the resolved HourClockSetting. The gate therefore keeps being read when an update actually runs, and a retried request passes through it again: true with the gate off still gives TWELVE_HOUR_CLOCK. What does differ is that a block with nothing to apply no longer consults the gate. If the gate flips in the middle of a burst, the round trip that runs decides, and the change shows at the next call.

Keys are Accessory instances, so requests only merge when the instances are equal. I still have to check how that type defines equality. If it is by identity, distinct objects for one device are simply handled separately, as they are now, so the worst case is less saving and not a wrong result. Signatures stay as they are, which suits ClockDisplayUpdateSubscriber: it passes the value of hourClockProvider() in one place and a plain false in another.

Tests should hold the actor on a first update, queue true, false and true for one accessory, then release it and expect one read and a final TWENTY_FOUR_HOUR_CLOCK for that burst. A second case makes the first attempt throw AccessorySettingsException and expects the next waiting block to try again with the newest format. Others should cover two accessories with different formats, each getting its own, a newer request recorded during a failing attempt, and true with the gate off still yielding TWELVE_HOUR_CLOCK.

@@ -1,8 +1,10 @@
 /*
  * Sets the hour clock format (12 or 24 hour) shown on an accessory. Each call to
- * updateHourClockSetting runs inside the doLinearly block of a SingleThreadedActor. Inside it, the
+ * updateHourClockSetting records the requested format and queues a doLinearly block on a
+ * SingleThreadedActor. The first block to run applies the newest format recorded for its accessory,
+ * and blocks left with nothing to apply return without contacting it. When a format is applied, the
  * TWENTY_FOUR_HOUR_CLOCK_SUPPORT gate is checked and the requested format is picked, or 12 hour is
- * forced when the gate is off. The private helper then reads the current ClockDisplayV1 setting
+ * forced when the gate is off. The settings helper then reads the current ClockDisplayV1 setting
  * and writes it back only when gatewayHourClock differs. Settings errors are logged and not passed
  * to the caller.
  */
@@ -24,6 +26,7 @@
 import com.amazon.wellness.io.format.settings.SettingFeatureV1
 import com.amazon.wellness.io.format.settings.data.Setting
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 
 /**
@@ -45,18 +48,42 @@
     private val singleThreadedActor = SingleThreadedActor(GlobalScope)
 
     /**
-     * Updates the clock display setting for the accessary, one update at a time
+     * Newest requested format (true for 24 hour) per accessory that still has to be applied. Any
+     * caller writes it, the actor's blocks take it. A failed request is put back for a block that is
+     * still queued; with none queued it stays until the next call for that accessory replaces it.
+     */
+    private val pendingHourClocks = ConcurrentHashMap<Accessory, Boolean>()
+
+    /**
+     * Updates the clock display setting for the accessary, one update at a time. Requests that are
+     * superseded while they wait are not sent to the accessory, only the newest one is.
      */
     override suspend fun updateHourClockSetting(
         accessory: Accessory,
         is24HourClock: Boolean
     ) {
-        // The gate is read inside the block, when the queued update runs, not when
-        // updateHourClockSetting is called.
+        // Recorded before queueing, so a block already waiting for this accessory can apply it.
+        pendingHourClocks[accessory] = is24HourClock
         singleThreadedActor.doLinearly {
-            // The gate overrides the argument: is24HourClock = true with the gate off still writes
-            // TWELVE_HOUR_CLOCK.
-            if (connectivityFeatureGatingService.isFeatureEnabled(
+            applyPendingHourClock(accessory)
+        }
+    }
+
+    /**
+     * Applies the newest requested format for the accessory, if an earlier block has not done so
+     * already. Must only run on the actor.
+     */
+    private suspend fun applyPendingHourClock(accessory: Accessory) {
+        val is24HourClock = pendingHourClocks.remove(accessory) ?: run {
+            logger.info("Clock display update already covered by an earlier update for Accessory")
+            return
+        }
+        var applied = false
+        try {
+            // The gate is read here, when the queued update runs, not when updateHourClockSetting
+            // is called. It overrides the request: is24HourClock = true with the gate off still
+            // writes TWELVE_HOUR_CLOCK.
+            applied = if (connectivityFeatureGatingService.isFeatureEnabled(
                     ConnectivityFeature.TWENTY_FOUR_HOUR_CLOCK_SUPPORT
                 )
             ) {
@@ -77,17 +104,23 @@
                     HourClockSetting.TWELVE_HOUR_CLOCK
                 )
             }
+        } finally {
+            // Leaves the request to the next queued block, unless a newer one arrived meanwhile.
+            if (!applied) {
+                pendingHourClocks.putIfAbsent(accessory, is24HourClock)
+            }
         }
     }
 
     /**
      * Method to update the hour clock setting on the device. Handles retrieving the current setting
-     * and updating the value received to the retrieved current setting
+     * and updating the value received to the retrieved current setting. Returns false when a
+     * settings error kept the requested value from being applied.
      */
     private suspend fun updateHourClockSettingInSettingsHandler(
         accessory: Accessory,
         hourClock: HourClockSetting
-    ) {
+    ): Boolean {
         logger.debug("updateAccessorySetting for ${accessoryRedactedName()} for settingFeature: ClockDisplayV1")
         try {
             // The current setting is read first so the write keeps every other ClockDisplayV1
@@ -116,6 +149,7 @@
                 // TWELVE_HOUR_CLOCK and TWELVE_HOUR_CLOCK is requested.
                 logger.info("The clock display setting is unchanged: $setting")
             }
+            return true
         } catch (error: AccessorySettingsException) {
             // Only AccessorySettingsException is caught. It is logged and swallowed, so the caller
             // returns normally, while any other exception propagates.
@@ -123,6 +157,7 @@
                 "Unable to update accessory setting for accessory: ${accessoryRedactedName()} and settingFeature: ClockDisplayV1",
                 error
             )
+            return false
         }
     }
 }
